The binding smoke test only ever inflates layouts in the default device configuration. Layouts and their resources can have night-mode and landscape variants, with different colours, drawables, theme parents or a separate layout-land file. A view id that exists in the default file but is missing or has the wrong type in a variant would still pass, and crash only on a device in that mode. The same layout checks should also run under the night qualifier and in landscape, reported as separate tests. The Lottie parsing check should stay as it is.

Today the file holds one test method, everyLayoutInflatesThroughItsBinding, with four parts. It builds a ContextThemeWrapper over the Application with AppTheme and inflates every generated binding through that context's inflater. It binds the include-only layouts from their own roots, inflates PersonalSpaceBinding inside a bare FragmentActivity, and parses every non-firebase raw resource as a Lottie composition. The class carries only @Config(application = ...), so no qualifiers are set. Every layout is resolved against the default configuration.

That leaves a gap the class javadoc already hints at. The point of going through the bindings is that a missing or mistyped id fails with "Missing required view with ID" or a ClassCastException. A binding class is generated from all variants of a layout together, but at runtime only the variant that matches the device configuration is inflated. If a landscape variant of a layout lacks an id, or declares it with another view type, the binding's bind call fails only in landscape. The same holds for night mode. A theme attribute or drawable that resolves in values but is missing or malformed in values-night only breaks under the night uiMode. The present test never asks for either configuration, so none of this is exercised.

What I want is the same inflation run three times: default, night and landscape. Each run should be a test method of its own, so a report names the configuration that broke and a night failure does not hide a landscape one. Robolectric already supports this through the qualifiers attribute of @Config. That annotation is imported and applied at class level. A method-level @Config(qualifiers = "night") or @Config(qualifiers = "land") merges with the class-level application setting. Under it, RuntimeEnvironment.getApplication() returns an application whose resources carry those qualifiers. Robolectric.buildActivity likewise builds the activity with the same configuration.

To avoid copying the long list of binding calls three times, I move the inflation part into a private static helper, inflateEveryLayout(Context). The themed-context construction goes into a second small helper, themedContext(), which returns the ContextThemeWrapper over the application with AppTheme, exactly as the present first line of the test builds it. The comment explaining why inflation runs under AppTheme moves onto that helper, with a note that the application's resources carry the current test's qualifiers. The list of binding calls itself stays where it is. The method header above it changes from the test into the helper, and the closing brace after PersonalSpaceBinding.inflate now ends the helper.

The Lottie loop stays in the default test only. Raw animations are JSON files that almost certainly have no night or landscape variants, so parsing them three times would add run time and nothing else. The loop moves, unchanged, into the body of everyLayoutInflatesThroughItsBinding after the call to inflateEveryLayout(context). It keeps using the same context for fromRawResSync, and the assertNull with the resource name as message keeps its form. The ShadowLooper.idleMainLooper() call and its comment move with it. The two new tests end with their own idleMainLooper call as well. Work that inflation posts to the main looper should surface within the test that caused it, not be dropped when that test's environment is torn down.

I considered other shapes and rejected them. One is a loop inside the single test that calls RuntimeEnvironment.setQualifiers between passes. That switches configuration mid-test. The first failing configuration would abort the rest, and the report would show a single test name. Another is ParameterizedRobolectricTestRunner. That would replace the runner, make the Lottie part either run per configuration or need its own class, and add a constructor and a parameter list for what is really two extra annotations. Separate methods with method-level @Config stay closest to how the class is already set up.

The FragmentActivity part goes into the helper as well. The personal space layout has its own resources and may well have variants, and the host picks up the test's qualifiers, so it belongs in every configuration. The host is still only constructed, never created, so the theme is still set by hand with setTheme(R.style.AppTheme). I extend that comment to say that the host's resources follow the same qualifiers as the themed context, because that is now part of why the block sits in the helper. The FragmentFactory override that hands back a plain Fragment stays untouched.

Take an example. Suppose a landscape variant of the courses player layout exists and one of its ids is misspelt. Today, CoursesPlayerBinding.inflate(in, parent, false) inflates the default file, every id is found, and the test passes. With the new method everyLayoutInflatesInLandscape, the application's resources are configured with orientation land. The inflater picks the landscape file, and the binding's bind throws NullPointerException with "Missing required view with ID: " and the resource name. That test fails while the default one keeps passing. Or take a night-only colour that references a theme attribute AppTheme's night parent does not define. The default run inflates cleanly, and everyLayoutInflatesInNightMode fails inside the inflater with the resource error.

Where a layout has no variant at all, each new test simply inflates the same default file under different configuration values. It passes exactly when the default run passes, so the new tests add no false failures for unchanged layouts. The shared parent FrameLayout is now created per helper call from the context passed in. Its comment about supplying layout params for the three-argument inflate calls stays true.

The header comment at the top of the file says it is a single smoke test with four parts, and that is no longer accurate. I rewrite it to say the inflation parts run in the default configuration, under night and in landscape, and that only the default run parses the raw animations. The class javadoc gets a sentence that the checks repeat in each of those configurations, so an id missing from one variant of a layout also fails. The failure conditions themselves stay word for word: any exception, or a non-null Lottie error.

The helpers are static and private and take or return only a Context, so nothing outside the class depends on them. No existing check is dropped or loosened. Every binding call, every bind-from-root call, the PersonalSpaceBinding inflation and the Lottie assertion all still run in the original test name, in the original order. The only visible difference is two more test methods in the report, each repeating the layout checks under its qualifier.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric smoke test with four parts. It inflates each generated view binding under
- * the app theme and binds include-only layouts from their own roots. It inflates the
- * fragment-hosting layout inside a FragmentActivity, and parses every raw resource not named with
- * the firebase prefix as a Lottie composition. Any exception, or any non-null Lottie error, fails
+ * Robolectric smoke tests. Each one inflates every generated view binding under the app theme,
+ * binds include-only layouts from their own roots and inflates the fragment-hosting layout inside
+ * a FragmentActivity. This runs once in the default configuration, once under the night qualifier
+ * and once in landscape. The default run also parses every raw resource not named with the
+ * firebase prefix as a Lottie composition. Any exception, or any non-null Lottie error, fails
  * the test.
  */
 package app.binding;
@@ -35,6 +36,8 @@
 /**
  * Inflates every layout through its binding, so a missing or mistyped view id fails here with the
  * binding's "Missing required view with ID" message (or a ClassCastException naming the type).
+ * The inflation repeats under the night and landscape qualifiers, so an id missing from only one
+ * variant of a layout fails as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -42,9 +45,47 @@
 
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
-        // Layouts resolve theme attributes, so inflation runs under AppTheme on top of the plain
-        // Application that @Config selects.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
+        inflateEveryLayout(context);
+
+        // Every raw animation must parse as Lottie JSON (the default failure listener throws).
+        for (Field raw : R.raw.class.getFields()) {
+            if (raw.getName().startsWith("firebase")) continue;
+            // The result holds either a composition or an exception. A non-null exception fails,
+            // with the resource name as the message.
+            assertNull(raw.getName(), LottieCompositionFactory.fromRawResSync(context, raw.getInt(null)).getException());
+        }
+        // Runs tasks that inflation and parsing posted to the main looper, so any failure in them
+        // surfaces within this test.
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The same layouts under the night qualifier, where values-night colours, drawables and theme
+    // parents replace the default ones.
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutInflatesInNightMode() {
+        inflateEveryLayout(themedContext());
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The same layouts in landscape, where layout-land variants and the ids they declare are used.
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() {
+        inflateEveryLayout(themedContext());
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Layouts resolve theme attributes, so inflation runs under AppTheme on top of the plain
+    // Application that @Config selects; the application's resources carry the test's qualifiers.
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    // Inflates every binding from the given context's resources, so each test's qualifiers decide
+    // which layout variants are checked.
+    private static void inflateEveryLayout(Context context) {
         LayoutInflater in = LayoutInflater.from(context);
         // The parent only supplies layout params for the three-argument inflate calls; with false,
         // nothing is attached, so one FrameLayout serves them all.
@@ -112,7 +153,8 @@
         // only inside a FragmentActivity; the fragment itself is not under test here.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).get();
         // The activity is only constructed, never created, so its theme is set by hand before its
-        // inflater is used.
+        // inflater is used. Its resources follow the same qualifiers as the themed context, so
+        // this layout is checked in every configuration too.
         host.setTheme(R.style.AppTheme);
         // Every class name gets a plain Fragment, so whatever class the container names is never
         // instantiated.
@@ -123,16 +165,5 @@
             }
         });
         PersonalSpaceBinding.inflate(host.getLayoutInflater(), null, false);
-
-        // Every raw animation must parse as Lottie JSON (the default failure listener throws).
-        for (Field raw : R.raw.class.getFields()) {
-            if (raw.getName().startsWith("firebase")) continue;
-            // The result holds either a composition or an exception. A non-null exception fails,
-            // with the resource name as the message.
-            assertNull(raw.getName(), LottieCompositionFactory.fromRawResSync(context, raw.getInt(null)).getException());
-        }
-        // Runs tasks that inflation and parsing posted to the main looper, so any failure in them
-        // surfaces within this test.
-        ShadowLooper.idleMainLooper();
     }
 }
